The chain of steps in level 47 works out which step the player has reached by reading the alpha values of its images. That makes it fragile. A tap on the ice image while it is still fading in is silently ignored, so the player has to tap again for no visible reason. The ice box door also reacts to repeat taps during its fade-out. The key image's endless pulse keeps running after the key image is hidden.

Each step should react to the first valid tap, whatever animation is still running. The final key use should go through the level's one-time success check.

The level is a strict chain. Tapping the ice box door opens it and reveals the ice. Using the ice on the left region places an ice image there. Tapping that image fades it and starts a pulsing key image. Using the grenage on the pulsing key swaps in the real key entity. Using the key on region3 opens the entry. The order is enforced partly by region visibility and partly by reading the current alpha of actors.

The alpha reads are where it goes wrong. The region2 listener only melts the ice when `sprIce.getColor().a == 1`, and the comment above it admits the cost: a click during the 0.1 s fade-in does nothing. `Actions.alpha(1, .1f)` interpolates linearly, so a tap 0.05 s after the ice is placed finds alpha around 0.5. The condition fails and the tap is lost, even though the ice is already clearly on screen. The second branch has the same problem in reverse. It waits for `sprKey.getColor().a > 0`, which means the actions have ticked at least once. A grenage use only counts once a frame has passed since the ice was melted.

The ice box door has a smaller form of the same issue. Its listener fades iceBoxDoor1 to 0 over 0.2 s and only then hides it, so it stays touchable during the fade. A second tap in that window plays the click again and queues another set of alpha actions on both doors and on the ice. Nothing guards against that, because the listener has no idea the box is already open.

There is also a leak in the grenage step. The key image runs `Actions.repeat(RepeatAction.FOREVER, ...)`. The grenage branch then adds a fade-to-0 plus hide on top without touching the loop. The later fade wins visually while it runs. Once the actor is hidden, the forever loop keeps animating an invisible sprite for the rest of the level.

Finally, region3 calls `success()` directly, and `checkSuccess()` with its `isSuccess` guard is never reached. The comment there explains that hiding region3 inside `success()` keeps a second key use out. That is one guard. The level already has a purpose-built guard for exactly this, and it goes unused.

The root cause is that the level has no notion of which step it is on. It infers the step from animation side effects. I want an explicit record of the step. A small private enum `Stage` with the five states `ICE_BOX_CLOSED`, `ICE_BOX_OPEN`, `ICE_PLACED`, `KEY_SHOWN` and `KEY_FREED` fits well, with a `stage` field that `create()` resets to `ICE_BOX_CLOSED` next to `isSuccess = false`. Each listener checks the stage it belongs to and moves the stage forward as soon as it acts. The state change then takes effect in the same click, not a frame or a fade later.

I considered smaller fixes that the existing code hints at. One was a tolerance in place of `== 1`, such as `a > 0.5f`. That only moves the dead window rather than removing it, and it still ties game logic to animation timing. Another was to drop the fade-in entirely so alpha is 1 immediately. That changes how the level looks, and it does nothing for the door or the key loop. Relying on region visibility alone does not work either, because the door is not a region and region2 hosts two steps. Only a stage value covers all of these in one consistent way. The enum stays private to the level, so nothing else in the program can depend on it, and `levelId`, `create()` and the public shape of the class stay as they are.

With the stage in place, the door listener only acts while the stage is `ICE_BOX_CLOSED` and sets it to `ICE_BOX_OPEN` first. A second tap during the 0.2 s fade then falls through to `super.clicked` and does nothing else. The left region requires `ICE_BOX_OPEN` as well as the ice being the active item, and sets `ICE_PLACED`. The ice can only be in the inventory after the box is open, so the extra check changes no reachable behaviour. It just makes the chain explicit. The region hiding and the reset of the active cell stay as they are.

Region2 becomes two stage branches joined by else-if. In `ICE_PLACED` it moves to `KEY_SHOWN`, clears sprIce's actions and fades it to 0 from whatever alpha it has reached. It then starts the same pulse on sprKey, with the same click sound. Clearing first matters. Otherwise a tap in the middle of the 0.1 s fade-in would leave the unfinished fade-in running alongside the fade-out. In `KEY_SHOWN` with the grenage active, it moves to `KEY_FREED`, calls `sprKey.clearActions()` to stop the forever loop, and then runs the unchanged fade-and-hide. It also shows the key entity, swaps region2 for region3, plays the click and resets the active cell.

I keep else-if on purpose. The present code never lets the melting tap also apply the grenage, because sprKey's alpha is still 0 in that same click. Keeping the branches exclusive preserves that two-tap rhythm, so the player still sees the key before breaking it free. The old comment about actions running on a later `act()` no longer describes anything, so I replace it with one about clearing the loop.

Region3 checks `KEY_FREED` together with the key being active, and calls `checkSuccess()` instead of `success()`. On the first use, `isSuccess` is false, so `success()` runs as before. It plays the click, hides region3, opens the entry, sets the flag and logs. Any later call returns false without reopening anything. The `isSuccess` doc comment still describes this accurately, and `success()` keeps hiding region3, so there are now two layers of protection and I reword the comment to say so. The stage does not advance past `KEY_FREED`, since nothing follows.

Two worked examples. First, the player taps the ice image 0.05 s after placing it. Today sprIce's alpha is about 0.5, the `== 1` test fails, and nothing happens. With the change the stage is `ICE_PLACED`, so the ice fades out from 0.5 over 0.2 s, the key begins pulsing and the stage becomes `KEY_SHOWN`. Second, the player taps the ice box door twice within 0.2 s. Today both taps play the click sound and queue duplicate alpha actions. With the change the second tap finds `ICE_BOX_OPEN` and only reaches `super.clicked`.

A test should pin down the following. Region2 reacts to a click at any sprIce alpha while in `ICE_PLACED`. A grenage click in `KEY_SHOWN` works before any `act()` call. sprKey has no remaining actions once hidden apart from the finished hide sequence. A double tap on the door plays the click once. A second key use on region3 does not call `entry.open()` again. Clicks with the wrong item or in the wrong stage should still leave every actor untouched, matching today's behaviour for those cases.

@@ -33,6 +33,23 @@
      */
     private boolean isSuccess;
 
+    /**
+     * Steps of the puzzle chain, in the only order they can happen.
+     */
+    private enum Stage {
+        ICE_BOX_CLOSED,
+        ICE_BOX_OPEN,
+        ICE_PLACED,
+        KEY_SHOWN,
+        KEY_FREED
+    }
+
+    /**
+     * The step the puzzle has reached. Each listener checks it instead of reading actor alpha
+     * values, so a click counts for its step even while a fade is still running.
+     */
+    private Stage stage;
+
     public level047() {
         levelId = 47;
     }
@@ -42,6 +59,7 @@
     public void create() {
 
         isSuccess = false;
+        stage = Stage.ICE_BOX_CLOSED;
 
         addActor(new Background(levelId));
 
@@ -78,14 +96,19 @@
         iceBoxDoor1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AudioManager.getInstance().playClick();
-
-                // The closed door fades out and is then hidden, so it stops receiving clicks and
-                // the ice behind it can be reached.
-                iceBoxDoor1.addAction(Actions.sequence(Actions.alpha(0, .2f), Actions.hide()));
-                iceBoxDoor2.addAction(Actions.alpha(1, .2f));
-                ice.setVisible(true);
-                ice.addAction(Actions.alpha(1, .3f));
+                // The closed door stays touchable until its fade-out has hidden it; only the
+                // first click opens the box, later ones during the fade do nothing.
+                if (stage == Stage.ICE_BOX_CLOSED) {
+                    stage = Stage.ICE_BOX_OPEN;
+                    AudioManager.getInstance().playClick();
+
+                    // The closed door fades out and is then hidden, so it stops receiving clicks
+                    // and the ice behind it can be reached.
+                    iceBoxDoor1.addAction(Actions.sequence(Actions.alpha(0, .2f), Actions.hide()));
+                    iceBoxDoor2.addAction(Actions.alpha(1, .2f));
+                    ice.setVisible(true);
+                    ice.addAction(Actions.alpha(1, .3f));
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -120,10 +143,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Reacts only while the ice is the active inventory item; resetting the active
-                // cell uses it up.
-                if (getInventory().isActiveItemEquals(ice)) {
-
+                // Reacts only after the ice box is open and while the ice is the active inventory
+                // item; resetting the active cell uses it up.
+                if (stage == Stage.ICE_BOX_OPEN && getInventory().isActiveItemEquals(ice)) {
+
+                    stage = Stage.ICE_PLACED;
                     AudioManager.getInstance().playClick();
                     getInventory().getActiveCell().reset();
 
@@ -145,36 +169,36 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Exact equality holds only once sprIce's 0.1 s fade-in has finished; a click
-                // during the fade does nothing here.
-                if (sprIce.getColor().a == 1) {
+                if (stage == Stage.ICE_PLACED) {
+                    // The ice image may still be fading in; its fade-in is dropped and it fades
+                    // out from whatever alpha it has reached.
+                    stage = Stage.KEY_SHOWN;
+                    sprIce.clearActions();
                     sprIce.addAction(Actions.alpha(0, 0.2f));
 
                     AudioManager.getInstance().playClick();
                     sprKey.addAction(Actions.sequence(Actions.alpha(1, .1f),
                             Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.sequence(Actions.alpha(.8f, .8f), Actions.alpha(1, .7f))))));
 
-                }
-
-                // Actions run on a later act(), so sprKey's alpha is still 0 in the same click
-                // that removed the ice and this block is skipped. Using the grenage therefore
-                // needs a further click once the key image has started to appear.
-                if (sprKey.getColor().a > 0) {
-
-                    if (getInventory().isActiveItemEquals(grenage)) {
-
-                        sprKey.addAction(Actions.sequence(Actions.alpha(0, .2f), Actions.hide()));
-
-                        key.setVisible(true);
-                        key.addAction(Actions.sequence(Actions.alpha(1, .2f)));
-
-                        region2.setVisible(false);
-                        region3.setVisible(true);
-
-                        AudioManager.getInstance().playClick();
-
-                        getInventory().getActiveCell().reset();
-                    }
+                } else if (stage == Stage.KEY_SHOWN && getInventory().isActiveItemEquals(grenage)) {
+                    // The branches are exclusive, so the click that melts the ice never uses the
+                    // grenage as well; the key image is always shown before it can be freed.
+                    stage = Stage.KEY_FREED;
+
+                    // The pulse never ends on its own; it is cleared so it does not keep running
+                    // on the key image after it has been hidden.
+                    sprKey.clearActions();
+                    sprKey.addAction(Actions.sequence(Actions.alpha(0, .2f), Actions.hide()));
+
+                    key.setVisible(true);
+                    key.addAction(Actions.sequence(Actions.alpha(1, .2f)));
+
+                    region2.setVisible(false);
+                    region3.setVisible(true);
+
+                    AudioManager.getInstance().playClick();
+
+                    getInventory().getActiveCell().reset();
                 }
             }
         });
@@ -187,10 +211,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // Calls success() directly; hiding region3 inside success() keeps a second key use
-                // from reaching it.
-                if (getInventory().isActiveItemEquals(key)) {
-                    success();
+                // Goes through checkSuccess(), so the entry opens only once; success() also hides
+                // region3, which keeps a second key use from reaching it at all.
+                if (stage == Stage.KEY_FREED && getInventory().isActiveItemEquals(key)) {
+                    checkSuccess();
                 }
             }
         });
